A card row can show or report something left over from an earlier bind. A card whose isUsed value is not 0, 1 or 2 keeps the text colours and background of whichever card used that row before. A tap reports the position the row had when it was bound, so after cards are inserted or removed it can open the wrong card. Rows that already exist also keep calling an old itemClick after it is replaced. Cards in an unknown state should look usable. Taps should report the row's current position to the current callback, or nothing if the row has no position.

A row in a RecyclerView outlives the card it was first bound to, so anything that bind leaves untouched, or captures for later, can end up belonging to another card. I see three such leftovers here: the look of the row, the position that a tap reports, and the callback that receives it. They have one cause, which is that the row relies on something that was right at an earlier moment. I therefore want to fix them together.

The look comes from the when on item.isUsed. It has branches for 0, 1 and 2, and each one sets three text colours and the background of ll_bg_card. There is no else, so any other value passes through without touching the row. On a newly inflated row that leaves the look from the layout, and on a recycled row it leaves the look of the previous card.

Take a row that last held a card with isUsed 2 and is now bound to a card with isUsed 3. Under the present lines the title, description and account name stay in black_66, and the background stays icon_card_has_failure_bg, so the new card appears expired. If the previous card had isUsed 0, the same new card would appear with white text on icon_card_bg. The result depends on scrolling order and not on the card.

Every value therefore needs a definite look, and I have to choose one for the unknown case. The used and expired backgrounds both tell the user that the card is finished, and an unknown number gives no ground for saying that. The usable look is the neutral one, so I let 0 and everything else share it through else. If isUsed is nullable, which I still have to check, a null also takes that branch.

I could add an else branch that repeats the same four settings, but that would make a fourth copy of a block whose copies differ only in a colour and a mipmap. This kind of leftover also appears when one copy forgets a view. I prefer a private method in the holder, applyCardStyle, which takes the two resources and always sets all three texts and the background. The when then only chooses the resources, and no branch can style a row partially.

The tap has a similar problem with position. The listener captures the argument of bind, and the present comment says that a recycled row reports the position it was last bound to. That is true, but it is not enough. When an adapter announces a single insertion or removal, RecyclerView shifts the remaining rows without necessarily binding them again, so the captured number goes stale while the row is still on screen.

Suppose three cards A, B and C are bound at positions 0, 1 and 2, and A is removed from the list with notifyItemRemoved(0). B's row still holds 1, so a tap on B reports 1, which is now C. C's row still holds 2, which lies outside a list of two cards, and a caller that indexes the list with it would probably crash. With the position read at the time of the tap, B reports 0 and C reports 1.

The holder already offers that number as adapterPosition. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition exists in the old and the new ones. Asking callers to refresh the whole list after each change would also hide the problem, but it would put the burden on every caller and give up the row animations.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to the callback would only replace one wrong index with another, so the listener ignores the tap in that case. A caller can notice this, because a tap in that short interval used to report the old position and now reports nothing.

The third leftover is the callback. onCreateViewHolder passes the value of itemClick into the holder, so a row keeps the function that was current when the row was created. The adapter's itemClick is probably a var, as the holder's own is, and assigning a new function to it would then reach only rows created afterwards. Old and new rows on the same screen could call different functions.

I could drop the holder's constructor parameter and let the inner class read the adapter's property, but that would change a public constructor and remove a public property. Passing a small lambda that calls itemClick gives the same result, because the property is read on each tap, and the holder's signature stays as it is. The comment above that call and the header comment describe the old arrangement, so both have to be corrected, as does the comment above the listener.

For the three known states, bind selects the same colours and backgrounds as before. A test should bind one holder to a card with isUsed 2 and then to one with isUsed 3, and expect white text and icon_card_bg. A second test should lay out three cards, remove the first with notifyItemRemoved(0), tap the next row and expect 0. A third should replace itemClick after the rows exist and expect only the new function to be called. It is also worth checking that a tap on a row without a position calls nothing.

@@ -2,9 +2,9 @@
  * Fills each item_card_bag row from the UserBenefitItem at the same index in the adapter's shared
  * list. It loads the shop avatar, shows the shop and card names, and describes the card with the
  * first benefit parsed from the item's JSON content. It then colours the text and picks the card
- * background from the item's isUsed state. The holder is an inner class, so it reads the adapter's
- * current list at bind time, and the itemClick lambda given to the adapter is handed to every
- * holder it creates.
+ * background from the item's isUsed state; a state it does not know gets the look of a usable card.
+ * The holder is an inner class, so it reads the adapter's current list at bind time. A click goes to
+ * the adapter's current itemClick, with the position the row has at the moment of the click.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -30,9 +30,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_bag,parent,false)
-        // The adapter's own itemClick is passed in, so every row reports clicks to the same
-        // callback.
-        return RecyclerViewHolder(view,itemClick)
+        // The lambda reads the adapter's itemClick on each call, so a callback that is assigned
+        // later also reaches the rows that already exist.
+        return RecyclerViewHolder(view) { clickedPosition -> itemClick(clickedPosition) }
     }
 
     override fun getItemCount(): Int = list.size
@@ -42,6 +42,16 @@
     }
 
     inner class RecyclerViewHolder(itemView: View, var itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView){
+
+        // Always sets every view that depends on the card's state, so that a recycled row keeps
+        // nothing from the card it showed before.
+        private fun applyCardStyle(textColorRes: Int, backgroundRes: Int) {
+            val textColor = itemView.context.ofColor(textColorRes)
+            itemView.findViewById<TextView>(R.id.tv_card_title).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.tv_card_des).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.tv_account).setTextColor(textColor)
+            itemView.findViewById<LinearLayout>(R.id.ll_bg_card).setBackgroundResource(backgroundRes)
+        }
 
         fun bind(position: Int){
             // getItemCount returns list.size, so RecyclerView only asks for positions inside the
@@ -74,46 +84,21 @@
             }
             // 0: usable, 1: used, 2: expired
             when (item.isUsed) {
-                // A usable card gets white text on the normal card background.
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_card_title)
-                        .setTextColor(itemView.context.ofColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_card_des)
-                        .setTextColor(itemView.context.ofColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_account)
-                        .setTextColor(itemView.context.ofColor(R.color.white))
-                    itemView.findViewById<LinearLayout>(R.id.ll_bg_card).setBackgroundResource(R.mipmap.icon_card_bg)
-
+                // Used and expired cards share the same grey text and differ only in their
+                // background image.
+                1 -> applyCardStyle(R.color.black_66, R.mipmap.icon_card_has_used_bg)
+                2 -> applyCardStyle(R.color.black_66, R.mipmap.icon_card_has_failure_bg)
+                // A usable card gets white text on the normal card background, and so does a card
+                // in any state not listed above.
+                else -> applyCardStyle(R.color.white, R.mipmap.icon_card_bg)
+            }
+            // Rows can move without being bound again, so the position is read when the click
+            // happens. A row that has no position at that moment reports nothing.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick(clickedPosition)
                 }
-                // Used and expired cards (below) share the same grey text and differ only in their
-                // background image.
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_card_title)
-                        .setTextColor(itemView.context.ofColor(R.color.black_66))
-                    itemView.findViewById<TextView>(R.id.tv_card_des)
-                        .setTextColor(itemView.context.ofColor(R.color.black_66))
-                    itemView.findViewById<TextView>(R.id.tv_account)
-                        .setTextColor(itemView.context.ofColor(R.color.black_66))
-                    itemView.findViewById<LinearLayout>(R.id.ll_bg_card).setBackgroundResource(
-                        R.mipmap.icon_card_has_used_bg
-                    )
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_card_title)
-                        .setTextColor(itemView.context.ofColor(R.color.black_66))
-                    itemView.findViewById<TextView>(R.id.tv_card_des)
-                        .setTextColor(itemView.context.ofColor(R.color.black_66))
-                    itemView.findViewById<TextView>(R.id.tv_account)
-                        .setTextColor(itemView.context.ofColor(R.color.black_66))
-                    itemView.findViewById<LinearLayout>(R.id.ll_bg_card).setBackgroundResource(
-                        R.mipmap.icon_card_has_failure_bg
-                    )
-                }
-            }
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // was last bound to, not an older one.
-            itemView.setOnClickListener {
-                itemClick(position)
             }
         }
     }
